The loading state of this button looks unfinished. When the dots appear, the text stays where it was and the dots hang off its right end. The text and dots together are therefore off-centre by about half the dots' run. Switching between the plain and loading states also jumps instead of moving.

The dot loop is also stopped for good when the button leaves its window. If the button comes back still in the loading state, it shows no dots at all. The loop also keeps running while the window is hidden.

The loading state should be centred as a group, should change smoothly, and should survive detaching and hiding.

Today drawContent places the text at (getMeasuredWidth() - width) / 2, which centres it. In state 1 it draws the two dots after the end of that centred text. The left dot sits 4px past the end and the right dot 24px past it, both with radius 4 and both shifted by an animated offset of up to 20px. So the whole loading indicator sticks out to the right and the group is visibly lopsided. The code already has a field meant for this, textOffset, which is added to the text and both dots in state 1. Nothing ever assigns it, though. It stays at its initial 0, so the hook for shifting the group is there but unused.

Here is a concrete case: a 300px-wide button whose text measures 100px. Today the text starts at 100 and ends at 200. The left dot's centre moves from 204 to 224, and the right dot's from 224 to 244. The right dot's outer edge therefore reaches 248. The group spans 100 to 248, which leaves 100px of margin on the left and only 52px on the right.

For the group to be centred, the text has to move left by half of how far the dots reach past its end. That reach is the right dot's gap plus its travel plus its radius: 24 + 20 + 4 = 48. So the resting offset in state 1 is -24, and it does not depend on the text width, because the dots are positioned relative to the text end. With that offset in the same example, the text starts at 76 and ends at 176. The right dot's edge reaches at most 176 + 48 = 224, leaving 76px on each side.

I want those magic numbers named, because the centring offset is derived from them. I will give them names as class constants: the radius, the two gaps, the travel, and a slide duration. The dot offset animator will then use the travel constant instead of a bare 20, so the loop and the centring calculation cannot drift apart. The values stay exactly what they are today in pixels. Changing their size or converting them to density units is a separate decision, and I leave it alone.

A jump of 24px when the state flips would look worse than the present layout. So the text should slide to its new resting offset. I will use a dedicated ValueAnimator that animates textOffset and invalidates on each update. Its values are set at each start, from wherever textOffset currently is to the target. That way, flipping the state in the middle of a slide reverses smoothly from the current position instead of snapping first. Cancelling a ValueAnimator leaves the last animated value in place, which is what makes that work. textOffset becomes a float, because the slide produces fractional positions. It is private, so no caller notices.

Because the text has to slide back to 0 after state 1, state 0 must also honour textOffset. Otherwise the return slide would never be drawn. Today case 0 ignores the offset, so I will restructure drawContent. It will always draw the text at the centred start plus textOffset, and in state 1 it will add the dots relative to the text's actual end. Once the slide has finished, textOffset is 0 in state 0, so the plain state draws exactly where it does now. The dot x positions also stay arithmetically the same as before for a given offset: (W + width) / 2 + textOffset is simply textStart + width.

I could instead put the slide into the existing AnimatorSet, as a sequence before the loop. I reject that. The set is cancelled on the way back to state 0, so the return slide would have nowhere to live. It also repeats infinitely, and a one-shot slide does not belong in it. Keeping the slide separate lets the two be started and stopped independently. They simply start together when state 1 is entered, and the dots fade in over their own first milliseconds while the text is moving.

The second problem is the lifecycle. onDetachedFromWindow cancels the set, but state stays 1. Cancelling fires the alpha animator's end callback, which sets both dot alphas to 0. Nothing restarts the set when the view is attached again. setState ignores a repeat of the current state, and there is no onAttachedToWindow. A button that is detached and reattached while loading, for example inside a recycled list or a fragment whose view is reused, therefore draws its dots fully transparent forever. Conversely, while the window is hidden but still attached, the infinite loop keeps invalidating for nothing.

I will route every start and stop of the loop through one helper. It runs the set only while the state is 1, the view is attached and the window is visible, and it cancels the set otherwise. Two flags track attachment and window visibility, set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The helper checks isStarted before starting, because starting an already running AnimatorSet would restart the cycle and make the dots hiccup. setState, attach, detach and window visibility all call the same helper, so the conditions live in one place.

That also changes one small thing for callers: setState(1) before the view is attached no longer starts the loop immediately. Instead it starts on attach. Nothing is drawn before attach anyway, so the only visible effect is that the cycle begins from its start when the button appears. Likewise, the text slide is only animated while attached to a visible window. Otherwise textOffset is set straight to the target, since an unseen slide would just delay the right position. On detach, and when the window becomes hidden, any running slide is cancelled and the offset snaps to the resting value of the current state, so a later reattach draws the finished layout.

Some edge cases matter. Values other than 0 or 1 passed to setState must still leave the state unchanged but redraw. Keeping the switch with only cases 0 and 1 preserves that, and the invalidate after the switch stays. The log line and its joined-state format stay exactly as they are; a sibling class logs the same way, and nothing here should diverge from it. windowVisible starts as true, so a view that is attached but never receives a visibility callback still animates. Field initialisers run after the superclass constructor, and the new overrides are only invoked once the view is attached, so the flags are in place by then. The dot alpha start callback still clears both alphas when the loop restarts, so the dots fade in fresh after a reattach.

The comments have to follow. The class header says the set is cancelled when the view leaves its window, and the setState comment describes only the start and cancel. The textOffset comment says it applies in state 1 only. All of these become false and need rewording. The comment inside drawContent that quotes the radius and the 4px and 24px gaps should now refer to the named constants.

A test should pin down several things. With a 300px width and a 100px text, the resting text start is 76 in state 1 and 100 in state 0. Entering state 1 while detached sets textOffset to -24 at once. Detaching in state 1 and reattaching leaves the set started. A window visibility change to hidden stops the set and a change back to visible restarts it. A redundant setState(1) while running does not restart the cycle.

@@ -1,9 +1,11 @@
 /*
  * Draws a button by hand: onDraw fills the whole view with a background colour and centres the
  * text, and in state 1 also draws two small dots right of the text that slide and fade in a loop.
- * The touch listener and setEnabled only swap the background colour. setState starts or cancels
- * the AnimatorSet, whose update callbacks change the dot offsets and paint alphas and request
- * redraws. The set is also cancelled when the view leaves its window.
+ * In state 1 the text slides left so that text and dots are centred as one group, and it slides
+ * back for state 0. The touch listener and setEnabled only swap the background colour. setState
+ * slides the text and starts or cancels the AnimatorSet, whose update callbacks change the dot
+ * offsets and paint alphas and request redraws. The set runs only while the view is attached to a
+ * visible window, and is started again when the view comes back in state 1.
  */
 package com.fm.datamigration.sony.ui;
 
@@ -33,9 +35,22 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     /**
-     * Added to the text and both dots in state 1; starts at 0.
-     */
-    private int textOffset = 0;
+     * Dot geometry in pixels: the radius, the distance from the end of the text to the resting
+     * centre of each dot, and how far both dots travel in each cycle.
+     */
+    private static final float DOT_RADIUS = 4;
+    private static final float LEFT_DOT_GAP = 4;
+    private static final float RIGHT_DOT_GAP = 24;
+    private static final float DOT_TRAVEL = 20;
+    /**
+     * Length of the text slide between the two states, in milliseconds.
+     */
+    private static final long TEXT_SLIDE_DURATION = 200;
+    /**
+     * Added to the text and both dots. It is 0 in state 0 and minus half the dot run in state 1,
+     * so that text and dots are centred together; textOffsetAnimator moves it between the two.
+     */
+    private float textOffset = 0;
     private int textColor;
     /**
      * 0 draws the text alone, 1 adds the animated dots; changed through setState.
@@ -47,6 +62,12 @@
     private float leftDotOffset;
     private float rightDotOffset;
     private AnimatorSet animatorSet;
+    private ValueAnimator textOffsetAnimator;
+    /**
+     * The dot loop runs only while both are true; see updateDotAnimation.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public DotAnimButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.buttonStyle);
@@ -58,6 +79,7 @@
         setWillNotDraw(false);
         initPaints();
         initAnimators();
+        initTextOffsetAnimator();
     }
 
     private void drawContent(Canvas canvas) {
@@ -68,19 +90,16 @@
         if (text == null)
             text = "";
         float width = textPaint.measureText(text.toString());
-        switch (state) {
-            case 0:
-                canvas.drawText(text.toString(), (getMeasuredWidth() - width) / 2, y, textPaint);
-                break;
-            case 1:
-                canvas.drawText(text.toString(), (getMeasuredWidth() - width) / 2 + textOffset,
-                        y, textPaint);
-                // The dots sit on the baseline with radius 4, starting 4px and 24px past the end
-                // of the centred text, and both move by the same animated offset.
-                canvas.drawCircle((getMeasuredWidth() + width) / 2f + 4 + leftDotOffset + textOffset, y, 4, leftDotPaint);
-                canvas.drawCircle((getMeasuredWidth() + width) / 2f + 24 + rightDotOffset + textOffset, y, 4, rightDotPaint);
-
-                break;
+        // Both states place the text with textOffset, so the slide back to 0 after state 1 is
+        // drawn as well.
+        float textStart = (getMeasuredWidth() - width) / 2 + textOffset;
+        canvas.drawText(text.toString(), textStart, y, textPaint);
+        if (state == 1) {
+            // The dots sit on the baseline with radius DOT_RADIUS, starting LEFT_DOT_GAP and
+            // RIGHT_DOT_GAP past the end of the text, and both move by the same animated offset.
+            float textEnd = textStart + width;
+            canvas.drawCircle(textEnd + LEFT_DOT_GAP + leftDotOffset, y, DOT_RADIUS, leftDotPaint);
+            canvas.drawCircle(textEnd + RIGHT_DOT_GAP + rightDotOffset, y, DOT_RADIUS, rightDotPaint);
         }
     }
 
@@ -135,7 +154,7 @@
      * invalidates, and that redraw also shows the alpha changes made by the other.
      */
     private void initAnimators() {
-        ValueAnimator dotOffsetAnimator = ValueAnimator.ofFloat(0, 20);
+        ValueAnimator dotOffsetAnimator = ValueAnimator.ofFloat(0, DOT_TRAVEL);
         dotOffsetAnimator.setInterpolator(PathInterpolatorCompat.create(0.11f, 0.0f, 0.12f, 1.0f));
         dotOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -190,6 +209,61 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.play(dotOffsetAnimator).with(dotAlphaAnimator);
+    }
+
+    /**
+     * Slides the text between the resting offsets of the two states. The values are set on each
+     * start, from wherever the text is, so a state change during a slide reverses it smoothly.
+     */
+    private void initTextOffsetAnimator() {
+        textOffsetAnimator = new ValueAnimator();
+        textOffsetAnimator.setDuration(TEXT_SLIDE_DURATION);
+        textOffsetAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.1f, 1.0f));
+        textOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                textOffset = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * How far the right dot reaches past the end of the text at the far end of its travel,
+     * 24 + 20 + 4 = 48 with the present sizes.
+     */
+    private float getDotRun() {
+        return RIGHT_DOT_GAP + DOT_TRAVEL + DOT_RADIUS;
+    }
+
+    /**
+     * 0 for state 0; for state 1 minus half the dot run, -24 with the present sizes, which centres
+     * the text and dots as one group.
+     */
+    private float getRestingTextOffset() {
+        return state == 1 ? -getDotRun() / 2 : 0;
+    }
+
+    /**
+     * Moves the text to target, animated while the view is in a visible window and at once
+     * otherwise, since an unseen slide would only delay the right position.
+     */
+    private void slideTextTo(float target) {
+        textOffsetAnimator.cancel();
+        if (!attached || !windowVisible) {
+            textOffset = target;
+            return;
+        }
+        textOffsetAnimator.setFloatValues(textOffset, target);
+        textOffsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the text at the resting offset of the current state.
+     */
+    private void finishTextSlide() {
+        textOffsetAnimator.cancel();
+        textOffset = getRestingTextOffset();
     }
 
     /**
@@ -265,8 +339,9 @@
 
     /**
      * A repeat of the current state is ignored. Values other than 0 or 1 leave the state as it is
-     * but still redraw. Cancelling ends the set, whose end callback makes both dots transparent
-     * again.
+     * but still redraw. A change slides the text to the resting offset of the new state and starts
+     * or cancels the dot loop; cancelling ends the set, whose end callback makes both dots
+     * transparent again. The loop only starts once the view is attached to a visible window.
      */
     public void setState(int state) {
         if (this.state == state)
@@ -275,20 +350,51 @@
         Logger.log("DotAnimButton", "setState = " + this.state + state);
         switch (state) {
             case 0:
-                this.state = state;
-                animatorSet.cancel();
-                break;
             case 1:
                 this.state = state;
+                slideTextTo(getRestingTextOffset());
+                updateDotAnimation();
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs the dot loop only while the state is 1 and the view is attached to a visible window,
+     * and cancels it otherwise. A running set is left alone, since starting it again would restart
+     * the cycle.
+     */
+    private void updateDotAnimation() {
+        boolean shouldRun = state == 1 && attached && windowVisible;
+        if (shouldRun) {
+            if (!animatorSet.isStarted())
                 animatorSet.start();
-                break;
-        }
-        invalidate();
+        } else if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDotAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animatorSet.cancel();
+        attached = false;
+        finishTextSlide();
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible)
+            finishTextSlide();
+        updateDotAnimation();
     }
 }
